Once confirm is pressed on the image post page, nothing stops a second send. Repeated taps restart the picker's upload chain. During the half second after a successful post, another tap can probably send the same post again. While images upload, the text and the catalog stay editable, and the values sent are whatever is on screen when the upload finishes. Leaving mid-upload does not stop the post from going out or the detail page from opening. One confirm should send exactly what was on screen, once, and leaving the page should abandon the send.

Today a send runs in two phases. A confirm click checks that the button's tag equals "1" and that the user is logged in, then calls imagePicker.uploadNext(). Later the picker calls onUploadComplete, and submitFeed reads the trimmed text and catalogs[selectedCatalogIndex] at that moment and calls ApiService.postFeed. The only feedback is showProgress(""), and it appears only once submitFeed starts, so nothing on screen shows that the upload phase is running.

Nothing records that a send is under way, and that one gap causes several problems. The tag check reflects only canSubmit, meaning text or images are present, so it stays "1" through the whole send. A second tap during the upload calls uploadNext again. After a successful response, the page waits 500 ms before opening FeedDetailActivity, and the button is still enabled in that window. Take "hello" with one uploaded image: tapping confirm again in that window calls uploadNext on a picker whose images are probably all uploaded. It probably reports completion straight away, and submitFeed posts "hello" a second time.

The upload window has a related problem. et_content, btn_type and btn_type2 all stay live. If I type "hello", tap confirm, and change the text to "bye" and switch the catalog before the upload finishes, the post carries "bye" and the other catalog id. That is not what I confirmed. The onChanged listener and the TextWatcher also restyle the confirm button from canSubmit alone, so anything that fires them mid-send re-enables the button.

Leaving is the third problem. exitPage only hides the keyboard and calls finishToBottom. If the upload is still running, the picker's later onUploadComplete still calls submitFeed on the finished activity. The post goes out and the success branch creates the handler and schedules the detail page, possibly after onDestroy has already run. An upload error after leaving would try to show an AlertDialog for a window that is gone.

I am going to give the page an explicit send state with four values: STATE_IDLE, STATE_UPLOADING, STATE_POSTING and STATE_SENT, held in sendState. A single setSendState(int) method applies each change to the page. It shows the progress when moving from a non-sending state into uploading or posting, and dismisses it on the way back out. That way the upload-to-post handover keeps a single progress rather than calling showProgress twice. Outside STATE_IDLE it disables et_content and btn_type, closes the btn_type2 drop-down, resets the arrow and hides the keyboard. It then restyles the confirm button through canSubmit(null).

canSubmit itself returns false whenever the state is not idle. I prefer putting the lock inside canSubmit over checking the state at every caller. The TextWatcher, the picker's onChanged and setSendState all restyle through canSubmit, so one check covers them all. Any restyle fired by the picker mid-upload therefore keeps the button in its disabled style, and the tag check keeps rejecting taps. The confirm branch also checks sendState directly. applyTabStyle probably sets the tag, but the guard should not depend on that.

I could instead disable btn_confirm with setEnabled. But ViewHelper.applyTabStyle already owns the button's look and tag, and setEnabled would drift from it whenever a listener restyles. I could also just ignore taps while the progress shows, but I have no reliable way to know whether the progress is modal or what the picker shows of its own.

The transitions follow the existing flow. Confirm, once logged in, moves to STATE_UPLOADING and then calls uploadNext. onUploadComplete calls submitFeed only when the state is STATE_UPLOADING and the activity is not finishing. submitFeed moves to STATE_POSTING in place of its showProgress(""). If the network is down, it goes back to STATE_IDLE before its error_unnet toast, so the user can try again.

A successful response moves to STATE_SENT. That dismisses the progress and leaves the page locked for the 500 ms before it finishes. A failed result, a network error from postFeed, or an exception while reading the result returns to STATE_IDLE before any toast or ErrorHandler call. The toasts and messages stay exactly as they are.

The upload error path changes a little. onError from the picker now returns to STATE_IDLE first, which dismisses the progress so the dialog is not stacked on it. Retry moves back to STATE_UPLOADING before calling uploadNext. Cancel leaves the page idle and editable, as the post is still unsent. The dialog is skipped when isFinishing() is true.

Leaving mid-send needs care, because the postFeed request cannot be recalled. exitPage returns to STATE_IDLE if a send is running, which dismisses the progress. A later onUploadComplete then sees a state other than STATE_UPLOADING and posts nothing. If the request was already in flight, the server may still create the post; the page cannot undo that. Both JsonCallback methods therefore return early when isFinishing() is true, so no toast, ErrorHandler dialog or delayed start of FeedDetailActivity runs for a page that is gone. The existing removeCallbacksAndMessages in onDestroy still covers a leave during STATE_SENT.

Some things do not change. The not-logged-in branch still opens LoginActivity with type 2 and leaves the state idle. onSaveInstanceState still saves only the text and the picker's state. A recreated activity starts in STATE_IDLE, which is right, because the callbacks of an earlier instance's send are probably bound to that instance. The picker's own thumbnails in ll_container are not locked here; PhotoPicker probably handles taps on its items during its own uploads, and that still has to be checked. How MainActivity opens the page is unaffected.

Two examples show the new behaviour. With "hello" and one image, the first tap moves to STATE_UPLOADING and starts one chain. Further taps are rejected, either by the tag check or by the new state check, and after success the state is STATE_SENT, so a tap in the 500 ms window is ignored. Exactly one postFeed goes out. With "hello" typed and an upload running, the field is disabled and btn_type does nothing, so "hello" and the catalog shown at confirm time are what submitFeed reads.

A test should pin down these behaviours. Two confirm taps in a row lead to one uploadNext call. onUploadComplete after exitPage makes no postFeed call. A missing network, a failed result and a postFeed error each end in STATE_IDLE with et_content enabled again. A picker onError followed by Retry ends in STATE_UPLOADING. A successful response leaves the confirm button rejecting taps until the page finishes.

@@ -5,7 +5,9 @@
  * otherwise it starts the picker's uploads with uploadNext. PhotoPicker reports back through its
  * listener: onUploadComplete triggers submitFeed, which sends the catalog id, the text and a JSON
  * list of image URLs through ApiService.postFeed, and onError offers to retry the upload. On
- * success the page opens FeedDetailActivity half a second later and finishes.
+ * success the page opens FeedDetailActivity half a second later and finishes. A send state locks
+ * the text, the catalog and the confirm button from confirm until the send fails or the page
+ * finishes, so one confirm sends at most one post; leaving the page abandons a running send.
  */
 package com.rennevan.app.ui.activity.feed;
 
@@ -89,6 +91,18 @@
     private Catalog[] catalogs;
     private int selectedCatalogIndex = -1;
 
+    /**
+     * Send states: STATE_IDLE while composing, STATE_UPLOADING while the picker uploads the images,
+     * STATE_POSTING while ApiService.postFeed is in flight and STATE_SENT once the server accepted
+     * the post. Only STATE_IDLE lets confirm start a send; the text and the catalog are locked in
+     * every other state, so one confirm sends exactly what was on screen, once.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_POSTING = 2;
+    private static final int STATE_SENT = 3;
+    private int sendState = STATE_IDLE;
+
 
     @Override
     public boolean shouldSkipInit() {
@@ -166,20 +180,31 @@
             @Override
             public void onUploadComplete() {
                 // Runs when the picker reports its uploads complete, so the post is sent only
-                // after them.
+                // after them. Only an upload started by confirm leads to a post: once the page was
+                // left or the send abandoned, the state is no longer STATE_UPLOADING and nothing
+                // is sent.
+                if (sendState != STATE_UPLOADING || isFinishing())
+                    return;
                 submitFeed();
             }
 
             @Override
             public void onError(int currentIndex, String msg) {
+                // A failed upload ends the send for now, which unlocks the page and dismisses the
+                // progress; a page that is already closing shows no dialog.
+                setSendState(STATE_IDLE);
+                if (isFinishing())
+                    return;
                 new AlertDialog.Builder(PostFeedByImageActivity.this)
                         .setTitle(getString(R.string.tip))
                         .setMessage(msg)
                         .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Retry asks the picker for the next upload again; Cancel only
-                                // closes the dialog and leaves the post unsent.
+                                // Retry locks the page again and asks the picker for the next
+                                // upload; Cancel only closes the dialog and leaves the post unsent
+                                // and the page editable.
+                                setSendState(STATE_UPLOADING);
                                 imagePicker.uploadNext();
                             }
                         }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -221,11 +246,14 @@
     }
 
     /**
-     * Sending is allowed when text or images are present: each missing part adds one to
-     * missingCount, and only both missing (2) gives false. For example, empty text with one image
-     * gives 1 and true; empty text with no images gives 2 and false.
+     * Sending is allowed when no send is under way and text or images are present: each missing
+     * part adds one to missingCount, and only both missing (2) gives false. For example, empty text
+     * with one image gives 1 and true; empty text with no images gives 2 and false. Outside
+     * STATE_IDLE this always gives false, so every restyle keeps the button locked during a send.
      */
     private boolean canSubmit(String etContent) {
+        if (sendState != STATE_IDLE)
+            return false;
         // A null argument makes this read and trim the field itself.
         String content = etContent == null ? et_content.getText().toString().trim() : etContent;
         int missingCount = 0;
@@ -235,6 +263,43 @@
             missingCount++;
         }
         return missingCount != 2;
+    }
+
+    /**
+     * True while the images upload or the post is in flight.
+     */
+    private boolean isSending() {
+        return sendState == STATE_UPLOADING || sendState == STATE_POSTING;
+    }
+
+    /**
+     * Moves to a new send state and brings the page in line with it: the progress shows when a
+     * send starts and is dismissed when it ends, the text field and the catalog button work only in
+     * STATE_IDLE, the catalog drop-down and the keyboard close when the page locks, and the
+     * confirm button is restyled through canSubmit.
+     */
+    private void setSendState(int state) {
+        boolean wasSending = isSending();
+        sendState = state;
+        boolean sending = isSending();
+        if (sending && !wasSending) {
+            showProgress("");
+        } else if (!sending && wasSending) {
+            dismissProgress();
+        }
+        boolean idle = state == STATE_IDLE;
+        et_content.setEnabled(idle);
+        btn_type.setEnabled(idle);
+        if (!idle) {
+            if (btn_type2.getVisibility() != View.GONE) {
+                btn_type2.setVisibility(View.GONE);
+                iv_arrow.setImageResource(R.drawable.arrow_down);
+            }
+            if (keyboardHelper.isKeyboardActive()) {
+                keyboardHelper.hideKeyBoard();
+            }
+        }
+        ViewHelper.applyTabStyle(PostFeedByImageActivity.this, btn_confirm, canSubmit(null));
     }
 
     @Override
@@ -252,21 +317,32 @@
             // A confirm click goes ahead only when the button's tag equals "1".
             if (v.getTag() == null || !v.getTag().equals("1"))
                 return;
+            // Ignored while a send is under way or after it succeeded, so repeated taps start no
+            // second upload chain and no second post.
+            if (sendState != STATE_IDLE)
+                return;
             if (!UserManager.isLoggedIn()) {
                 // When not logged in, the login page opens with type 2 and nothing is uploaded or
                 // sent.
                 startActivity(new Intent(this, LoginActivity.class).putExtra("type", 2));
             } else {
-                // Starts the upload chain; the post itself is sent from onUploadComplete.
+                // Locks the page and starts the upload chain; the post itself is sent from
+                // onUploadComplete.
+                setSendState(STATE_UPLOADING);
                 imagePicker.uploadNext();
             }
         } else if (R.id.btn_type == v.getId()) {
+            // The catalog cannot change once a send has started.
+            if (sendState != STATE_IDLE)
+                return;
             // btn_type toggles the btn_type2 drop-down and sets the arrow to match: down when
             // hidden, up when shown.
             boolean bShow = btn_type2.getVisibility() != View.GONE;
             btn_type2.setVisibility(bShow ? View.GONE : View.VISIBLE);
             iv_arrow.setImageResource(bShow ? R.drawable.arrow_down : R.drawable.arrow_up);
         } else if (R.id.btn_type2 == v.getId()) {
+            if (sendState != STATE_IDLE)
+                return;
             btn_type2.setVisibility(View.GONE);
             iv_arrow.setImageResource(R.drawable.arrow_down);
             // btn_type2 holds the catalog not currently selected, so choosing it switches between
@@ -292,6 +368,10 @@
     }
 
     private void exitPage() {
+        // Leaving while uploading or posting abandons the send: going back to STATE_IDLE dismisses
+        // the progress and keeps a later upload completion from posting for a page that is gone.
+        if (isSending())
+            setSendState(STATE_IDLE);
         if (keyboardHelper.isKeyboardActive()) {
             keyboardHelper.hideKeyBoard();
         }
@@ -304,7 +384,8 @@
     private void submitFeed() {
         final String text = et_content.getText().toString().trim();
         if (ConnectionUtil.isNetworkAvailable(this)) {
-            showProgress("");
+            // The progress shown since the upload started stays up while the post is in flight.
+            setSendState(STATE_POSTING);
             // imageList stays an empty string when there are no image URLs; otherwise it holds
             // their JSON encoding.
             String imageList = "";
@@ -318,17 +399,26 @@
             ApiService.postFeed(catalogs[selectedCatalogIndex].getCatalog_id(), "1", "", "", text, imageList, new JsonCallback<Result<PostFeedResult>>() {
                 @Override
                 public void onError(Call call, CallResult error, int id) {
-                    dismissProgress();
+                    // An error for a page that was left changes nothing on screen.
+                    if (isFinishing())
+                        return;
+                    setSendState(STATE_IDLE);
                     ErrorHandler.checkNetworkError(PostFeedByImageActivity.this, error, "postFeed");
                 }
 
                 @Override
                 public void onResponse(final Result<PostFeedResult> result, int id) {
-                    dismissProgress();
+                    // A response for a page that was left changes nothing on screen; the server may
+                    // still have created the post.
+                    if (isFinishing())
+                        return;
                     // Fallback message for a failed result with no info, or for an exception.
                     String message = getString(R.string.error_do);
                     try {
                         if (result.isSuccess()) {
+                            // STATE_SENT dismisses the progress and keeps the page locked until it
+                            // finishes.
+                            setSendState(STATE_SENT);
                             showToast(getString(R.string.send_success));
                             if (keyboardHelper.isKeyboardActive()) {
                                 keyboardHelper.hideKeyBoard();
@@ -345,6 +435,8 @@
                                 }
                             }, 500);
                         } else {
+                            // A failed result unlocks the page so the user can send again.
+                            setSendState(STATE_IDLE);
                             // The failure message is shown only when ErrorHandler.checkResult
                             // returns true, using the server's info when it is non-empty.
                             if (ErrorHandler.checkResult(PostFeedByImageActivity.this, result, "postFeed")) {
@@ -354,6 +446,7 @@
                             }
                         }
                     } catch (Exception e) {
+                        setSendState(STATE_IDLE);
                         // An exception while handling the result, such as one thrown while reading
                         // its data, shows the fallback message only when checkException returns
                         // true.
@@ -363,6 +456,8 @@
                 }
             }, "postFeed");
         } else {
+            // Without a network nothing is posted, so the page unlocks for another try.
+            setSendState(STATE_IDLE);
             showToast(getString(R.string.error_unnet));
         }
     }
